On the organisation search screen, the list can end up holding results from two different searches. Load-more, pull-to-refresh and the list-update reload all read whatever is currently in the search box, not the search whose rows are on screen. A user who searches one name, types another without submitting, and then scrolls down gets the new text's page appended under the old rows. Every follow-up request should stay with the search being shown. Newly typed text should count only once the user actually submits it, or refreshes before any search has been made.

The screen keeps one shared row list, `list`. `backFollowOrgAndRecommendOrg` replaces its contents and `backMoreFollowOrgAndRecommendOrg` appends to it. Every query reads the keyword from `edt.getText().toString()` at the moment the request is made. That covers the keyboard action, the search button, pull-to-refresh, load-more and the bus event tagged `RXBUS_JIGOULIST_UPDATE`. The text box and the list on screen are only in step right after a submitted search. Once the user edits the box, they drift apart, and three of the five entry points do not notice.

Load-more is the clearest case. Say the user submits "sun" and gets a first page of rows. Then they type "river" but do not press search, and scroll to the bottom. Today `onLoadMore` calls `queryFollowOrgAndRecommendOrgLoadMore(type, "", longitude, latitude, "river")`. The answer is appended after the "sun" rows. The presenter probably keeps its own page counter from the "sun" search, so this is probably not even the first page of "river". If that page comes back empty, load-more is turned off and the no-more-data footer is added under a list that may well have more "sun" results. Item clicks still read `pkOrganization` by position from `list`, so the mixed rows open details without error, but the list no longer means anything.

The bus reload has the same flaw. The update tag exists to refresh the list after organisation data changes. Reloading with unsubmitted text replaces the shown results with a search the user never asked for. Pull-to-refresh on a list is also a request to reload what is shown, yet it silently runs whatever is half-typed in the box.

The cause is that the screen never records which keyword produced the rows on display. I want one place that sends a first-page query and records the keyword as it does so. I will add a private `search(String keyword)` method and a `searchKeyword` field, which is null until the first search. The keyboard action and the search button keep their existing checks and call `search` with the box text. So submitting is still how new text becomes the active search, and the toast for empty text is unchanged.

Load-more then asks for the next page of `searchKeyword` rather than reading the box. If no search has been sent yet there is nothing to extend. In that case the handler just calls `finishLoadMore` on the layout it is given, so the animation does not hang, and returns without a request. The bus reload repeats `search(searchKeyword)` when a search exists and does nothing otherwise, since before any search the list is empty and there is nothing to bring up to date. Pull-to-refresh reloads `searchKeyword` when there is one. Before the first search it falls back to the current text, which keeps today's behaviour there, and because it goes through `search` that text becomes the recorded keyword.

I considered the alternative of making refresh and reload always use the box text and only pinning load-more. That would still let a refresh or a follow-change event swap the results for an unsubmitted query. Then a later load-more would append to a list produced by a different keyword than the one recorded, which is worse. Recording inside the first-page path and reusing it everywhere else keeps a single rule: pages in `list` always come from the last first-page query sent.

I record the keyword when the request is sent, not when the answer arrives. The callbacks do not carry the keyword, and the first-page answer always replaces the rows wholesale. Once the request is out, the next rows shown will belong to it. A late load-more answer from the previous keyword could still land after a new search. Fixing that would need request tracking in the presenter, which is beyond this screen and not what is asked here.

Edge cases are worth stating. Refresh before any search with an empty box still sends an empty keyword, as it does today, and now records it. A later load-more then continues that same empty search, which is consistent. Clearing the box with the delete icon does not touch `searchKeyword`, so scrolling after clearing still pages the shown results. Spaces-only text is still accepted by the search button exactly as before, because its check is unchanged. The comments on the refresh, load-more and bus handlers describe the old reading of the box, so they need rewording to match.

Going back to the earlier example under the new rules: the user submits "sun", types "river", then scrolls. Load-more now requests the next page of "sun", and the rows stay coherent. If they pull to refresh instead, "sun" is reloaded. Only pressing search or the keyboard action switches the list to "river".

A test should submit one keyword, change the box text, then trigger load-more, refresh and the update event. It should assert that the presenter receives the submitted keyword each time. It should also check that load-more before any search sends nothing, and that refresh before any search sends the box text.

@@ -92,6 +92,12 @@
      * it has to stay in step with what the adapter displays.
      */
     private List<OrgAndRecommendOrg.RecommendOrgBean> list = new ArrayList<OrgAndRecommendOrg.RecommendOrgBean>();
+    /**
+     * Text of the last search sent as a first-page query, or null before the first one. Load-more,
+     * pull-to-refresh and bus reloads reuse it so that every page in list belongs to the same
+     * search, whatever has been typed into edt since.
+     */
+    private String searchKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +157,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh re-runs the first-page query with the current text without the empty
-                // check that the other search entry points make.
-                pensionInstitutionSearchActivityPresenter.queryFollowOrgAndRecommendOrg(type, "", longitude, latitude, edt.getText().toString());
+                // Refresh reloads the search whose rows are shown; only before the first search
+                // does it fall back to the current text, still without the empty check that the
+                // other search entry points make.
+                if (searchKeyword != null) {
+                    search(searchKeyword);
+                } else {
+                    search(edt.getText().toString());
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Next page for the same text; the result goes to backMoreFollowOrgAndRecommendOrg
-                // and is appended.
-                pensionInstitutionSearchActivityPresenter.queryFollowOrgAndRecommendOrgLoadMore(type, "", longitude, latitude, edt.getText().toString());
+                // Next page for the search whose rows are shown, not for text typed since; the
+                // result goes to backMoreFollowOrgAndRecommendOrg and is appended. Before any
+                // search there is no list to extend.
+                if (searchKeyword == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pensionInstitutionSearchActivityPresenter.queryFollowOrgAndRecommendOrgLoadMore(type, "", longitude, latitude, searchKeyword);
             }
         });
 
@@ -173,7 +189,7 @@
                 // action label can still submit.
                 if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!edt.getText().toString().equals("")) {
-                        pensionInstitutionSearchActivityPresenter.queryFollowOrgAndRecommendOrg(type, "", longitude, latitude, edt.getText().toString());
+                        search(edt.getText().toString());
                     } else {
                         CeleryToast.showShort(mContext, "搜索内容不能为空！");
                     }
@@ -263,18 +279,27 @@
                 CeleryToast.showShort(mContext, "搜索内容不能为空！");
             } else {
                 CeleryToolsUtils.TimerHideKeyboard(searchTv);
-                pensionInstitutionSearchActivityPresenter.queryFollowOrgAndRecommendOrg(type, "", longitude, latitude, edt.getText().toString());
+                search(edt.getText().toString());
             }
         }
     }
 
     @RxBusEvent("")
     public void onEvent(EventBase event) {
-        // Only the list-update tag reloads; it repeats the first-page query with whatever text is
-        // in the box.
-        if (event.getTag().equals(getString(R.string.RXBUS_JIGOULIST_UPDATE))) {
-            pensionInstitutionSearchActivityPresenter.queryFollowOrgAndRecommendOrg(type, "", longitude, latitude, edt.getText().toString());
-        }
+        // Only the list-update tag reloads; it repeats the search whose rows are shown, not the
+        // text typed since. Before any search there is nothing to reload.
+        if (event.getTag().equals(getString(R.string.RXBUS_JIGOULIST_UPDATE)) && searchKeyword != null) {
+            search(searchKeyword);
+        }
+    }
+
+    /**
+     * Sends a first-page query for keyword and records it as the search whose rows are shown, so
+     * later load-more and reload requests ask for the same text.
+     */
+    private void search(String keyword) {
+        searchKeyword = keyword;
+        pensionInstitutionSearchActivityPresenter.queryFollowOrgAndRecommendOrg(type, "", longitude, latitude, keyword);
     }
 
 
